On the banned-user Q&A screen, a user who has no app able to take the contact mail only reads that the mail app cannot be opened. The prepared text is lost and the screen never says where to write, so this user has no way to reach support. The same dialog also appears when only the app version or user number cannot be read, although a mail app may be available. Users should keep the address, subject and prepared text when the mail cannot be opened, and one unreadable detail should not stop the mail.

translateContact does everything inside one try block. It builds the use case, looks up the package info, reads userNo, fills the intent and calls startActivity. Any Exception from any of those steps ends in the same catch block, which shows a CommonConfirmDialog with the text "メールアプリを開けません" and an OK button. That is a dead end, because the recipient, the subject and the diagnostics line exist only inside an intent that never reaches another app.

Two separate problems are mixed here. The first is that the failure leaves the user with nothing to act on. This hurts more than usual on a screen for banned users, since contacting support is the purpose of its contact button. The second is that the message can be wrong. If the cache read behind GetMyDataUseCaseImpl throws, startActivity is never reached, yet the dialog blames the mail app.

Take a device with release 9, device name x, version 1.0 and user number 42. The body starts with "Android:9,Device:x,Version:1.0,ID:42". If no app handles the intent, startActivity throws ActivityNotFoundException, and today the user sees only "メールアプリを開けません". With the new behaviour the clipboard holds the recipient, the subject and that whole body, and the dialog keeps the same first sentence and adds that the content is copied and can be pasted into another mail service.

Now take the same device with a mail app installed, but with a user data read that throws. Today the dialog appears and no mail is started. In the new version the line reads "Android:9,Device:x,Version:1.0,ID:unknown" and the composer opens. Support loses one detail, but it receives the message, and the user can add the number by hand if they know it.

To get there, the body has to exist before the attempt to open the mail, because both the intent and the fallback need it. I therefore build it in createContactBody and call that ahead of the try. This is safe only if building the body cannot throw for the reasons that the catch covers today, so the two reads that can fail each go through diagnosticValue. What remains is string concatenation with Build fields, and I see no failure there that needs catching.

diagnosticValue takes a lambda, calls toString on its result and returns "unknown" if the lambda throws. Its parameter returns Any?, which matters for a detail of the present output: a null versionName is joined as the text null. Calling toString on a null Any? also gives "null", so that case reads the same as before, and "unknown" is reserved for a read that fails. It also means that I do not depend on the exact type of userNo.

I considered narrowing the catch around startActivity to ActivityNotFoundException, now that only the intent work remains inside the try. I keep Exception instead. startActivity can also fail with a SecurityException when the chosen target refuses the launch, and today that shows the dialog. A narrower catch would turn it into a crash, and the user needs the fallback just as much in that case.

Another option is to switch the intent to ACTION_SENDTO with a mailto URI, which targets mail apps more precisely than ACTION_SEND with message/rfc822. I leave that alone. It changes which apps are offered, some mail apps may treat the extras differently, and it does nothing for a device that has no mail app at all. A retry button in the dialog would not help either, because the same launch would fail again. It would also depend on callbacks of CommonConfirmDialog that I would have to check first.

The clipboard suits this failure because the text is several lines long and the diagnostics line has to arrive intact; the body itself asks the user not to delete it. Copying does replace whatever the user had on the clipboard, so I do it only after the mail fails to open, and the dialog says that it happened. The copied text puts the recipient and the subject on labelled lines above the body, so that it is usable in a browser mail form where each part goes into its own field.

The clipboard call can itself fail on some devices, and it runs inside a catch block, where a new exception would escape translateContact. copyContact therefore catches Exception and returns a Boolean. When it returns false, the dialog must not claim that anything is copied, so it shows the support address as text instead. Either way the user leaves the dialog with a place to write to.

The recipient and the subject are now needed in more than one place, so they become private constants in the companion object with their present values. On the normal path the intent keeps its action, its type and the same three extras, and with successful reads those extras carry the same values as today. The screen is also opened from ErrorHandlingHelper through createIntent, whose signature I do not touch. The class comment needs adjusting as well, because it describes a dialog as the only reaction to a mail that cannot be opened.

Tests should pin down four cases. With readable details, the started intent carries the same recipient, subject and body as now. With a failing user data read, the intent is still started and its body contains "ID:unknown". With startActivity throwing, the clipboard contains the recipient, the subject and the body, and the dialog mentions the copy. With the clipboard failing too, the dialog shows the address and no exception leaves translateContact. The use case is constructed directly in the activity, so the failing read probably has to be provoked through the stored data. I also want to look at the dialog once on a small screen, because its message now spans more than one line and I expect, but still have to check, that the layout wraps it.

@@ -2,14 +2,15 @@
  * A screen whose contact button leads, through the presenter, to an email composer. onCreate
  * inflates the layout, injects the presenter through Kodein and then hands control to it; the
  * button click also goes back to the presenter, which can call translateContact. That method
- * prefills the mail with OS release, device, app version and user number, and shows a dialog when
- * the mail cannot be opened.
+ * prefills the mail with OS release, device, app version and user number. When the mail cannot be
+ * opened, it copies the address, subject and body to the clipboard and shows a dialog.
  */
 package com.abc.kamacho.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -68,33 +69,26 @@
     }
 
     override fun translateContact() {
+        val body = createContactBody()
+
         try {
-            val getMyDataUseCase: GetMyDataUseCase = GetMyDataUseCaseImpl(
-                    MyDataRepositoryImpl(MyDataCacheImpl(this))
-            )
-            // The package lookup, the use case and startActivity share one try. Any failure, such
-            // as no app handling the intent, shows the dialog below.
-            val info: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            val version: String? = info.versionName
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "かまちょ お問い合わせ")
-                // The body starts with a diagnostics line, for example
-                // Android:9,Device:x,Version:1.0,ID:42; a null versionName is joined as the text
-                // null.
-                putExtra(Intent.EXTRA_TEXT,
-                        "Android:" + Build.VERSION.RELEASE + ",Device:" + Build.DEVICE + ",Version:" + version + ",ID:" + getMyDataUseCase.execute(Unit).userNo + "\n" +
-                                "※上記の内容は消さないでください" + "\n" +
-                                "----------------------------" + "\n" +
-                                "お問い合わせ内容を書いてください" + "\n"
-                )
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_ADDRESS))
+                putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT)
+                putExtra(Intent.EXTRA_TEXT, body)
             }
 
             startActivity(intent)
         } catch (e: Exception) {
-            val dialog = CommonConfirmDialog.newInstance(null, "メールアプリを開けません", null, getString(R.string.button_ok))
+            // Any failure to open the mail, such as no app handling the intent, ends here.
+            val message = if (copyContact(body)) {
+                "メールアプリを開けません\n宛先と本文をコピーしました。ブラウザなどのメールに貼り付けて送ってください"
+            } else {
+                "メールアプリを開けません\n$CONTACT_ADDRESS までご連絡ください"
+            }
+            val dialog = CommonConfirmDialog.newInstance(null, message, null, getString(R.string.button_ok))
 
             supportFragmentManager.beginTransaction().apply {
                 add(dialog, "")
@@ -105,7 +99,56 @@
         }
     }
 
+    /**
+     * Starts with a diagnostics line, for example Android:9,Device:x,Version:1.0,ID:42; a null
+     * versionName is joined as the text null.
+     */
+    private fun createContactBody(): String {
+        val version = diagnosticValue {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
+        }
+        val userNo = diagnosticValue {
+            val getMyDataUseCase: GetMyDataUseCase = GetMyDataUseCaseImpl(
+                    MyDataRepositoryImpl(MyDataCacheImpl(this))
+            )
+            getMyDataUseCase.execute(Unit).userNo
+        }
+
+        return "Android:" + Build.VERSION.RELEASE + ",Device:" + Build.DEVICE + ",Version:" + version + ",ID:" + userNo + "\n" +
+                "※上記の内容は消さないでください" + "\n" +
+                "----------------------------" + "\n" +
+                "お問い合わせ内容を書いてください" + "\n"
+    }
+
+    /**
+     * A value that cannot be read becomes "unknown", so that it does not stop the mail.
+     */
+    private fun diagnosticValue(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Returns false when the clipboard cannot be written.
+     */
+    private fun copyContact(body: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = "宛先: $CONTACT_ADDRESS\n件名: $CONTACT_SUBJECT\n\n$body"
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_SUBJECT, text))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
+
+        private const val CONTACT_ADDRESS = "support@mail.example"
+        private const val CONTACT_SUBJECT = "かまちょ お問い合わせ"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
